The all-regions screen does not hold on to the region list the user is looking at. When the system recreates the activity, for example after a rotation, the list that Android has just restored is thrown away and a new one is built in its place, so the user's position is lost and the setup work is done twice. Launching the screen while it is already on top likewise covers it with a second copy. Keep the existing list in both cases. A first launch must still show the list, and so must a recreation where none was restored.

The screen exists to host one AllRegionFragment in the R.id.onef container. The present code treats every pass through the view setup as if it were the first: it calls addRegionFragment without a condition, and that method runs a replace on R.id.onef with AllRegionFragment.newInstance(). On a first launch that is exactly right. On a recreation it is not, because the activity does not start empty.

The fragment manager saves its fragments along with the activity and brings them back when the support activity's own onCreate runs. The view setup is probably called from the base class's onCreate after that point, which is the usual order and worth confirming in BaseImmersiveFragmentActivity. So by the time addRegionFragment runs, the container id already has an AllRegionFragment carrying whatever state it saved. The replace removes that one and puts a blank one in. The restored fragment is created only to be destroyed, and its saved view state goes with it.

There is a second way to lose sight of the list. start() builds a bare Intent with no flags, so with the default launch mode a launch while this screen is on top stacks a second activity with a second fresh fragment over the first. Both the community home fragment and the recommended-region item view open the screen through start(), so there is more than one route to it. Whether the manifest already declares a single-top launch mode still has to be checked; if it does, the flag is merely redundant and does no harm.

For the recreation I want to ask the fragment manager what it holds. A small hasRegionFragment looks up R.id.onef with findFragmentById and tests the result with instanceof AllRegionFragment; the view setup adds a fragment only when the answer is false. The instanceof also covers the null result, and it keeps me from needing an import for the Fragment type. If some other fragment ever sat in that container, the answer would be false and the replace would still put the region list there, as it does now.

The familiar alternative is to check whether savedInstanceState is null. I prefer not to, for a reason this code itself gives: it commits with commitAllowingStateLoss. That call accepts that a transaction may be missing from the saved state. If that happens, the activity comes back with a non-null bundle and no fragment, and a bundle check would leave the container empty. Asking the container gives the right answer there. It also means I do not have to carry the bundle into the view setup, which takes no parameter for it.

For the repeated launch, start() gets Intent.FLAG_ACTIVITY_SINGLE_TOP. I choose this over FLAG_ACTIVITY_CLEAR_TOP because clearing would also finish screens the user has opened above this one, which nobody wants from a plain launch. With single-top, an instance lower in the stack is left alone and a new one opens as before; only the case where the screen is already on top differs. The signature of start() does not change, so its callers need no attention. The flag acts on an instance that is already running on top, so I would not claim that it absorbs every pair of taps made while the first launch is still in progress.

A launch that finds the screen on top now arrives in onNewIntent. That method only calls super, and that is enough: start() puts no extras in the Intent, so there is nothing to read and no reason to rebuild the list. I note this in a comment so that nobody later adds a replace there and brings the problem back. What the base class does in its own onNewIntent is probably harmless, but it deserves a look since the path becomes a normal one.

Take a rotation with the list scrolled down. Today the manager restores fragment A for R.id.onef, then the replace removes A and adds fragment B, and the user sees B from the top. With the new check, findFragmentById returns A, hasRegionFragment is true, no transaction is made and A stays. How exactly the scroll position comes back is up to the fragment and its views, but they at least get the chance. On a first launch the lookup returns null, the check is false and the same replace runs as today.

Take next a call to start() while the screen is on top. At present, under the default launch mode, the task ends up with two instances and the user has to go back twice. With the flag there is one instance, it receives onNewIntent, and one press of back leaves it. I keep the try and its IllegalArgumentException fallback as they are, since they concern how a transaction is committed and not whether one is needed.

A test should pin four things. After a recreation, the fragment in R.id.onef is one restored by the manager and not a further new one, most easily seen by a value kept in its saved state. After a first launch, the container holds an AllRegionFragment once pending transactions have run. A recreation from state without a fragment still ends with one. And the Intent that start() sends carries the single-top flag, with a delivery to onNewIntent leaving the same fragment instance in place.

@@ -2,6 +2,8 @@
  * Hosts AllRegionFragment in the R.id.onef container under an immersive layout, with a back arrow
  * that finishes the activity. It also finishes itself when a LogoutEvent arrives on the Otto bus.
  * start() launches it from any Context.
+ * The region list is kept for as long as the screen lives: a fragment restored after a recreation is
+ * reused, and a start() while the screen is already on top does not open a second copy.
  */
 package com.dortabex.center.ui.activity;
 
@@ -17,8 +19,13 @@
 import com.dortabex.center.ui.fragment.AllRegionFragment;
 
 public class CommunityAllRegionActivity extends BaseImmersiveFragmentActivity implements View.OnClickListener {
+    /**
+     * Opens the region screen. If it is already on top of the task, that instance stays in front and
+     * gets {@link #onNewIntent(Intent)} instead of being covered by a second one.
+     */
     public static void start(Context context) {
         Intent intent = new Intent(context, CommunityAllRegionActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -42,6 +49,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // start() lands here when the screen is already on top. Its intent carries no extras, so the
+        // region list on show stays as it is.
     }
 
     @SuppressWarnings("unused")
@@ -64,10 +73,24 @@
             }
         });
 
-        addRegionFragment();
+        // After a recreation the fragment manager has already restored the previous region fragment;
+        // replacing it would throw away its state.
+        if (!hasRegionFragment()) {
+            addRegionFragment();
+        }
+    }
+
+    /**
+     * Tells whether the container already holds the region fragment. This asks the fragment manager
+     * and not savedInstanceState, because a transaction committed with state loss allowed may be
+     * missing from the saved state, and the fragment then has to be added again.
+     */
+    private boolean hasRegionFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.onef) instanceof AllRegionFragment;
     }
 
     private void addRegionFragment() {
+        // Only called while the container holds no region fragment.
         // Tries commitAllowingStateLoss first; if that throws IllegalArgumentException, it retries
         // with a plain commit and a fresh fragment instance.
         try {
